On the brand page, a buy button whose link resource is empty stays on screen but does nothing when tapped. The user sees a working-looking button, taps it, and nothing opens. The tap is still recorded in analytics as if it were a real interaction. This is likely for builds or locales where a product has no store link.

Such a button should not be shown at all when there is no link. Buttons that do have a link should keep opening the same page with the same title, and should still be tracked once per tap.

Today each buy button gets an anonymous click listener. On every tap the listener reads its link resource, R.string.buy_femometer or R.string.buy_nasal. If TextUtils.isEmpty says the string is empty, it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it calls WebViewUtil.gotoWebView with the matching title resource and the link, then tracks the tap. The two listeners are identical except for the two resource ids.

The weakness is that the empty-link case is only handled at tap time. The layout shows the button whatever the resource holds, so a user can press a button that cannot lead anywhere. Analytics then counts a click that had no effect, which blurs the tap numbers for that button. The link is a plain string resource that cannot change while the activity lives: a configuration change recreates the activity and runs onCreate again. So the decision can be made once, when the button is set up, instead of on every tap.

My plan is a private helper that binds one buy button from its view id, title resource and link resource. It reads the link once. If the link is empty it sets the view to View.GONE and attaches no listener. If not, it makes the view VISIBLE and attaches the same kind of instrumented listener as before. That listener opens the web view with the title read from resources and the captured link, then calls trackViewOnClick. onCreate then calls this helper twice, once per buy button. The title parameter and the captured link must be final, because they are used inside an anonymous class and the file keeps that older style rather than lambdas.

I considered a simpler route: keep both listeners as they are and add two visibility checks after them in onCreate. That would leave the link read in two places per button and keep a guard inside the listener that could no longer be reached. It would also keep the duplication that the code already shows, which is how the problem arose. One helper gives a single place where "empty link" decides both visibility and behaviour. I am leaving the download button alone. Its URL is a fixed literal that is never empty, so nothing can be hidden there.

The early-return branch inside the listener goes away. A listener is only ever attached when the link is non-empty, and a GONE view cannot be tapped. Tracking moves with it. The tap is recorded once, after navigation, and only for buttons that actually navigate. A hidden button records nothing, which is the point. The title is still read with getResources().getString inside onClick, as before, so what the user sees is the same. The @SensorsDataInstrumented annotation stays on the new listener so the analytics SDK treats it the same as the other two handlers.

Two comments become false and must be fixed. The class header says every handler tracks the tap on each exit path, "including the early return taken when a link resource is empty". The download handler's comment says tracking runs "before each early return on the others". Neither early return exists any more. The header should instead say that empty-link buy buttons are hidden and that visible buttons track after navigating. The download comment should just say tracking follows navigation, as in the buy buttons.

For example, take a build where R.string.buy_nasal is empty and R.string.buy_femometer holds a store URL. Today both buttons show. Tapping the nasal one opens nothing and still produces one trackViewOnClick call. Tapping the femometer one opens the web view titled with R.string.femometer at that URL, then tracks. With the change, the nasal button is GONE from the start and cannot produce a call of either kind. The femometer button behaves exactly as before: same title, same link, one tracking call after navigation.

Setting VISIBLE explicitly on the non-empty path matters little today, since onCreate runs on a freshly inflated layout. It keeps the helper correct if the layout ever starts with a button hidden. The method reads findViewById once per button. The ids R.id.buy_femometer and R.id.buy_nasal are the same ones used now, so the layout needs no change. If hiding one button leaves odd spacing around the other, that depends on the XML and probably has to be checked by eye. Nothing in this class can control it.

A test should cover both branches with resource overrides. With an empty link, the button's visibility is View.GONE and performClick starts nothing. With a non-empty link, the button is VISIBLE, and a click starts the web view activity with the expected title and URL. It should also check that the download button still opens its fixed URL, so the shared comment change hides no regression there.

@@ -1,8 +1,8 @@
 /*
  * Shows a page with three buttons, each of which opens a page in EarmoWebViewActivity through
  * WebViewUtil. The download button uses a fixed URL, and the two buy buttons use links read from
- * string resources. Every click handler reports the tap to Sensors Data analytics on each exit
- * path, including the early return taken when a link resource is empty.
+ * string resources. A buy button whose link resource is empty is hidden, since tapping it would
+ * open nothing. Every visible button reports the tap to Sensors Data analytics after navigating.
  */
 package com.bm.android.smarthermo.view.activity;
 
@@ -32,39 +32,34 @@
                 // context is a field inherited from the base activity, used here to start the web
                 // view activity.
                 WebViewUtil.gotoWebView(context, getResources().getString(R.string.home_download), "https://www.device-maker.example/app/download.html");
-                // The tracking call runs after navigation on this path and before each early
-                // return on the others, so every tap is recorded exactly once.
+                // The tracking call runs after navigation, as in the buy buttons bound below, so
+                // every tap is recorded exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        findViewById(R.id.buy_femometer).setOnClickListener(new View.OnClickListener() {
+        bindBuyButton(R.id.buy_femometer, R.string.femometer, R.string.buy_femometer);
+        bindBuyButton(R.id.buy_nasal, R.string.nasal, R.string.buy_nasal);
+    }
+
+    /**
+     * Binds a buy button to the web page given by its link resource. An empty resource string
+     * means there is no buy link, so the button is hidden instead of left as a tap that opens
+     * nothing. Visible buttons open the page titled by titleRes and then track the tap.
+     */
+    private void bindBuyButton(int buttonId, final int titleRes, int linkRes) {
+        View button = findViewById(buttonId);
+        final String link = getResources().getString(linkRes);
+        if (TextUtils.isEmpty(link)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                String buyFemometerLink = getResources().getString(R.string.buy_femometer);
-                // An empty resource string means there is no buy link. The tap is still tracked,
-                // but nothing opens.
-                if (TextUtils.isEmpty(buyFemometerLink)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                WebViewUtil.gotoWebView(context, getResources().getString(R.string.femometer), buyFemometerLink);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.buy_nasal).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the buy button above, with its own link resource and page title.
-                String buyPartnerProduct = getResources().getString(R.string.buy_nasal);
-                if (TextUtils.isEmpty(buyPartnerProduct)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                WebViewUtil.gotoWebView(context, getResources().getString(R.string.nasal), buyPartnerProduct);
+                WebViewUtil.gotoWebView(context, getResources().getString(titleRes), link);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
